Stock carry-over can only run for the current month. It copies this month's closing quantity and amount into next month's opening figures. If a past month's stock is corrected, the months after it keep openings based on the old figures, and there is no way to rebuild them.

I want a carry-over that starts at a chosen earlier month and moves forward one month at a time until the current month has been carried into the month after it. It must run in a single transaction, so a failure leaves no month half-updated. The existing current-month carry-over must behave exactly as it does today.

Today `balance()` fixes `curr_ym` to `DateFormatUtils.getCurrentYYMM()` and `next_ym` to one month later. Inside one transaction it reads the current month's rows with `getStockList(curr_ym)`. For each item it either updates the next-month row or inserts one whose opening figures are the current month's `end_qty` and `end_amount`. The update path keeps that row's own in, out, bad and adjustment movements and recomputes its closing figures.

That covers exactly one step, from this month into next month. Nothing lets a past month's closing figures flow forward. Suppose the current month is 2024-05 and March is corrected. April's opening still holds March's old closing, so April's closing is wrong, and so are May's opening and June's. Calling `balance()` again only repeats the May-to-June step from May's stale numbers. The gap is the missing chain of steps starting from a given month.

The per-item loop is already the single step I need. It reads `stockList`, which comes from `curr_ym`, and it reads and writes next-month rows using `next_ym`. So I can move the loop unchanged into a private `carryOver()` that uses the two fields, and drive it from a new public `balanceFrom(String from_ym)`. Moving the loop this way keeps its body and formulas exactly as they are, so a step inside the chain behaves the same as the single step does today.

`balanceFrom` opens the helper and begins the transaction once. It sets `curr_ym` to `from_ym`. It then loops while the dash-stripped `curr_ym` is not greater than the dash-stripped current month. Each pass computes `next_ym` with the same `getNextYearMonthByYM(curr_ym.replaceAll("-", ""), 1)` call that exists today, runs `carryOver()`, and advances `curr_ym` to `next_ym`.

`setTransactionSuccessful()` is reached only after the whole loop. An exception in any month therefore rolls back every month, including the ones already done. That matters: a chain that stopped halfway would leave later openings inconsistent with earlier closings, which is worse than leaving the data untouched. The catch and finally blocks move into `balanceFrom` as they are, with the same toast text and the same close calls. I only adjust their comments so they speak of the carry-over rather than of `balance()`.

`balance()` becomes a one-line call to `balanceFrom(DateFormatUtils.getCurrentYYMM())`. With a current month of 2024-05, the loop condition is true for 2024-05. That pass carries May into the month after it, and then `curr_ym` is June, whose stripped form is above 202405, so the loop ends. That is one step with the same source and target as now, so behaviour is unchanged for the four activities that call `balance()` with no arguments and ignore any outcome. `balanceFrom("2024-03")` with the same current month runs three steps: March into April, April into May, and May into June.

The chain only works because each step reads the closing figures that the previous step wrote. The month value written into rows is `next_ym`, and the next step queries `getStockList` with that same string. The program already relies on that format matching `getCurrentYYMM()`, since last month's run wrote the rows that this month's run reads. Inside one transaction, the reads should see the earlier writes if the helper uses one connection for both. That is probably the case, but it still has to be checked in the helper.

For the bounds check I compare dash-stripped strings lexicographically, which is correct for equal-length year-month digits. That is why the doc comment requires `from_ym` in the form `getCurrentYYMM()` returns. A `from_ym` later than the current month fails the first check, so nothing is carried and an empty transaction is committed. I document that rather than turn it into an error.

One danger is specific to a loop: if `getNextYearMonthByYM` ever returned a month that is not later, the loop would never end. So each pass checks that the stripped `next_ym` is strictly greater than the stripped `curr_ym`. If it is not, the pass throws an `IllegalArgumentException` naming the month. That lands in the existing catch, shows the existing toast and rolls everything back. A null `from_ym` ends up the same way, through an exception that is caught.

`carryOver()` is declared `throws Exception`. The loop body used to sit inside a `catch (Exception e)`, and I do not want compilation to depend on whether the helper or `StringUtils` methods declare checked exceptions. The field comment on `curr_ym`/`next_ym` and the class header comment currently describe a single call for the current month. Both become false, so I rewrite them to describe per-step values and the chained form.

A test should pin down several things. `balance()` writes exactly one next-month set of rows. `balanceFrom` from two months back updates both intermediate months, so that after correcting March's `end_qty` from 10 to 12, April's `base_qty` becomes 12, its `end_qty` moves by the same 2, and June's opening follows. A `from_ym` after the current month leaves the table unchanged. A failure injected in the second step leaves April as it was before the run.

@@ -1,8 +1,11 @@
 /*
- * Carries each item's closing quantity and amount for the current month into the opening figures
- * of the following month. balance() reads the current month's stock rows. For each item it either
- * updates the matching next-month row or inserts a new one. All writes share one database
- * transaction, which is committed only after the whole list has been processed.
+ * Carries each item's closing quantity and amount for a month into the opening figures of the
+ * following month. balance() does this for the current month only. balanceFrom() starts at an
+ * earlier month and repeats the carry-over month by month until the current month's closing
+ * figures have reached the month after it, so that a correction in a past month reaches every
+ * later month. For each item a step either updates the matching next-month row or inserts a new
+ * one. All writes share one database transaction, which is committed only after every month has
+ * been processed.
  */
 package com.callenix.agapimo.mini_erp.utils;
 
@@ -19,8 +22,8 @@
     private List<Stock> stockList = new ArrayList<Stock>();
     private StockDBHelper stockDBHelper;
     /**
-     * Both are set on each balance() call: the current month, and the month one later that
-     * receives the carried-over figures.
+     * Both are set on each carry-over step: the month being closed, and the month one later that
+     * receives the carried-over figures. balanceFrom() moves them forward one month per step.
      */
     String curr_ym;
     String next_ym;
@@ -32,13 +35,47 @@
     /** 현재월의 기말재고를 다음월 기초재고로 이월시켜주기 위한 함수
      */
     public void balance(){
-         curr_ym = DateFormatUtils.getCurrentYYMM();
-         next_ym= DateFormatUtils.getNextYearMonthByYM(curr_ym.replaceAll("-", ""), 1);
+        balanceFrom(DateFormatUtils.getCurrentYYMM());
+    }
+
+    /**
+     * Carries closing figures forward starting at from_ym and continuing one month at a time
+     * until the current month has been carried into the month after it. from_ym is given in
+     * the same form as DateFormatUtils.getCurrentYYMM() returns. A from_ym later than the
+     * current month carries nothing.
+     */
+    public void balanceFrom(String from_ym){
+         String last_ym = DateFormatUtils.getCurrentYYMM().replaceAll("-", "");
             //DB오픈
             stockDBHelper = new StockDBHelper(context);
             stockDBHelper.beginTransaction();
             try {
+                curr_ym = from_ym;
+                while (curr_ym.replaceAll("-", "").compareTo(last_ym) <= 0) {
+                    next_ym = DateFormatUtils.getNextYearMonthByYM(curr_ym.replaceAll("-", ""), 1);
+                    // A month that does not move forward would repeat the same step forever.
+                    if (next_ym.replaceAll("-", "").compareTo(curr_ym.replaceAll("-", "")) <= 0) {
+                        throw new IllegalArgumentException("invalid month: " + curr_ym);
+                    }
+                    carryOver();
+                    curr_ym = next_ym;
+                }
+                // This marks the transaction for commit. An exception in any month skips this
+                // line, so no partial carry-over is kept, not even for the months already done.
+                stockDBHelper.setTransactionSuccessful();
+            } catch (Exception e) {
+                // Failures are shown to the user as a toast and not rethrown, so the caller cannot
+                // tell whether the carry-over succeeded.
+                ShowUtil.toast(context, "재고이월중 오류 발생" + e.getMessage());
+                stockDBHelper.endTransaction();
+            } finally {
+                stockDBHelper.endTransaction();
+                stockDBHelper.dbClose();
+            }
+    }
 
+    /** Carries every item of curr_ym into next_ym inside the caller's transaction. */
+    private void carryOver() throws Exception {
                 stockList = stockDBHelper.getStockList(curr_ym);
                 for (int i = 0; i < stockList.size(); i++) {
                     Stock cs = stockDBHelper.getStock(next_ym, stockList.get(i).goods_code);
@@ -84,18 +121,6 @@
                         stockDBHelper.insert(item);
                     }
                 }
-                // This marks the transaction for commit. An exception anywhere in the loop skips
-                // this line, so no partial carry-over is kept.
-                stockDBHelper.setTransactionSuccessful();
-            } catch (Exception e) {
-                // Failures are shown to the user as a toast and not rethrown, so the caller cannot
-                // tell whether balance() succeeded.
-                ShowUtil.toast(context, "재고이월중 오류 발생" + e.getMessage());
-                stockDBHelper.endTransaction();
-            } finally {
-                stockDBHelper.endTransaction();
-                stockDBHelper.dbClose();
-            }
     }
 
 }
